The three trace methods of the lease manager each build their entry by hand. The tagging, the multi-line layout and the category string are copied three times, and the copies have already drifted apart. Put entries close their first line with a bare '\n' while every other line uses the platform line separator. Only put fetches the server trace from the manager, so a remove or expiry traced before any put fails on a missing trace. Every operation should build its entry the same way, use the same line endings, and work in any order.

Today `traceRemove`, `traceExpired` and `tracePut` each repeat the same steps. Each checks `serverTrace.isEnabled(ServerTrace.TRACE_TIMER)`, opens a `StringBuffer` with a tab and an opening tag, and turns the object into text. If that text has a newline after its first character, the method puts the text on its own line and adds a tab before the closing tag. It then appends the closing tag, a `<class>` line and, for put only, a `<time-to-live>` line, and writes the whole entry under the literal category "timer-manager". The only real differences are the tag name, which class gets named, and the extra ttl line.

Copying this three times has already caused two bugs. First, `tracePut` ends its closing tag with `"</put>\n"`, while remove and expired end theirs with `newLine`, which holds `System.getProperty("line.separator")`. Second, only `tracePut` sets `serverTrace` from `manager.getServerTrace()`, behind a null check, and the other two call `serverTrace.isEnabled` directly. If the base `LeaseManager` removes or expires an object before anything has been put, which is probably rare but still possible, those two methods throw a NullPointerException on a null field. That happens inside the lease bookkeeping, not inside the trace.

I want one place that decides whether timer tracing is on and one place that builds an entry. The three hooks then only supply what differs between them. I add a private `timerTrace()` that does the lazy lookup that today lives only in `tracePut`. It returns the trace when `TRACE_TIMER` is enabled and null otherwise. Every hook starts with it, so all three fetch the trace on first use no matter which operation comes first.

The second helper, `entry(String tag, Object o, Class cls)`, returns a `StringBuffer`. It holds the opening tag, the object's text with the same multi-line rule, the closing tag and the class line, each line ending with `newLine`. I return the buffer instead of writing it, so `tracePut` can append its `<time-to-live>` line before the entry goes out. That keeps the put layout, where the ttl line comes after the class line.

I considered passing the ttl into `entry` as well, using a sentinel such as a negative value to mean no ttl. But a ttl is a plain `long`, and nothing in this class says a negative one cannot be traced, so a sentinel could silently drop a real value. A separate boolean flag would only push the put-specific part into the shared code. Letting the caller append to the buffer is simpler and exact.

The category string becomes a constant, `CATEGORY`, holding the same "timer-manager" text, so the three writes cannot drift the way the line endings did. The text is unchanged, so anything that filters the trace by category still matches.

The one thing I keep deliberately different is which class each entry names. Remove names `o.getClass()`, while expired and put name `((LeasedObject) o).getObject().getClass()`, and the existing comment in `traceRemove` says so. Each hook passes its own class to `entry`, and that comment stays with `traceRemove`. The comment explaining the multi-line rule moves into `entry`, where the rule now lives, and still uses its "a\nb" example.

Take a put whose object prints as "lease 7", whose wrapped object is a `java.lang.String` and whose ttl is 30000. Today the entry is "\t<put>lease 7</put>\n" followed by "\t<class>java.lang.String</class>", the separator, "\t<time-to-live>30000</time-to-live>" and the separator. With the new lines the first line ends in the separator like the others. Where the separator is "\n" the output is byte for byte the same. Where it is "\r\n", the put line now ends in "\r\n" like every other line in the trace, instead of a lone "\n".

Now take a remove of an object that prints as "a\nb". The newline is at index 1, which is greater than 0, so `ident` is true both before and after. The entry is "\t<remove>", the separator, "a\nb", a tab, "</remove>", the separator, and then the class line naming the object's own class. This output does not change. If this remove is the first traced operation, today it throws because `serverTrace` is still null. With the new lines it fetches the trace first and then writes or skips as the setting says.

The order of work inside each hook stays as it is: nothing calls `toString()` and nothing casts until tracing is known to be on. So objects whose `toString()` is expensive cost nothing when `TRACE_TIMER` is off. For expired and put, the cast to `LeasedObject` is now evaluated as an argument to `entry`, just before the text is built rather than just after. An object that is not a `LeasedObject` still ends in a ClassCastException either way.

Nothing outside the class needs to change. The constructor keeps its `Manager` parameter, and `Manager` still builds the lease manager with `new ServerLeaseManager(this)`. The fields `manager`, `serverTrace` and `newLine` keep their names and package visibility, so the `ShutdownHook` cast and anything it reads still compile. The three protected hooks keep their signatures, so the base class keeps calling them as before. I use a raw `Class` parameter to match the older style of the file, which uses `StringBuffer` throughout.

A test should trace a remove and then an expiry on a fresh instance, with no earlier put, and check that both are written or skipped without an exception. It should set a line separator of "\r\n" and check that the put entry contains no "\n" that is not preceded by "\r", apart from newlines inside the object's own text. It should also check that a put still carries its class line followed by its time-to-live line. It should check that remove still names the outer object's class while expired names the wrapped object's class. Finally it should check that the category is still "timer-manager" for all three.

@@ -18,17 +18,34 @@
     ServerTrace serverTrace;
     String newLine = System.getProperty("line.separator");
 
+    /** Trace category under which all lease operations are written. */
+    static final String CATEGORY = "timer-manager";
+
     ServerLeaseManager(Manager mgr) {
         manager = mgr;
     }
 
-    protected void traceRemove(Object o) {
+    /**
+     * Returns the server trace when timer tracing is enabled, otherwise null. The trace is fetched
+     * from the manager the first time any lease operation is traced, whichever one comes first.
+     */
+    private ServerTrace timerTrace() {
+        if (serverTrace == null) {
+            serverTrace = manager.getServerTrace();
+        }
+        if (!serverTrace.isEnabled(ServerTrace.TRACE_TIMER)) {
+            return null;
+        }
+        return serverTrace;
+    }
 
-        if (!serverTrace.isEnabled(ServerTrace.TRACE_TIMER)) {
-            return;
-        }
+    /**
+     * Builds the common part of an entry: the object's text wrapped in the given tag, followed by
+     * the given class name. Every line ends with the platform line separator.
+     */
+    private StringBuffer entry(String tag, Object o, Class cls) {
 
-        StringBuffer trace = new StringBuffer("\t<remove>");
+        StringBuffer trace = new StringBuffer("\t<").append(tag).append('>');
         String obj = o.toString();
         // A newline after the first character marks multi-line text, which then starts on its own
         // line and gets a tab before the closing tag; e.g. "a\nb" gives "\t<remove>", newline,
@@ -41,64 +58,49 @@
         if (ident) {
             trace.append('\t');
         }
-        trace.append("</remove>").append(newLine);
+        trace.append("</").append(tag).append('>').append(newLine);
+
+        trace.append("\t<class>").append(cls.getName()).append("</class>").append(newLine);
+        return trace;
+    }
+
+    protected void traceRemove(Object o) {
+
+        ServerTrace st = timerTrace();
+        if (st == null) {
+            return;
+        }
 
         // Names the class of o itself, whereas expired and put entries name the class of the
         // object wrapped in the LeasedObject.
-        trace.append("\t<class>").append(o.getClass().getName()).append("</class>").append(newLine);
+        StringBuffer trace = entry("remove", o, o.getClass());
 
-        serverTrace.trace("timer-manager", trace.toString());
+        st.trace(CATEGORY, trace.toString());
     }
 
     protected void traceExpired(Object o) {
 
-        if (!serverTrace.isEnabled(ServerTrace.TRACE_TIMER)) {
+        ServerTrace st = timerTrace();
+        if (st == null) {
             return;
         }
 
-        StringBuffer trace = new StringBuffer("\t<expired>");
-        String obj = o.toString();
-        boolean ident = obj.indexOf('\n') > 0;
-        if (ident) {
-            trace.append(newLine);
-        }
-        trace.append(obj);
-        if (ident) {
-            trace.append('\t');
-        }
-        trace.append("</expired>").append(newLine);
+        StringBuffer trace = entry("expired", o, ((LeasedObject) o).getObject().getClass());
 
-        trace.append("\t<class>").append(((LeasedObject) o).getObject().getClass().getName()).append("</class>").append(newLine);
-
-        serverTrace.trace("timer-manager", trace.toString());
+        st.trace(CATEGORY, trace.toString());
     }
 
     protected void tracePut(Object o, long ttl) {
 
-        // The trace is fetched from the manager on the first put.
-        if (serverTrace == null) {
-            serverTrace = manager.getServerTrace();
-        }
-        if (!serverTrace.isEnabled(ServerTrace.TRACE_TIMER)) {
+        ServerTrace st = timerTrace();
+        if (st == null) {
             return;
         }
 
-        StringBuffer trace = new StringBuffer("\t<put>");
-        String obj = o.toString();
-        boolean ident = obj.indexOf('\n') > 0;
-        if (ident) {
-            trace.append(newLine);
-        }
-        trace.append(obj);
-        if (ident) {
-            trace.append('\t');
-        }
-        trace.append("</put>\n");
-
-        trace.append("\t<class>").append(((LeasedObject) o).getObject().getClass().getName()).append("</class>").append(newLine);
+        StringBuffer trace = entry("put", o, ((LeasedObject) o).getObject().getClass());
         // ttl is written as a plain decimal number.
         trace.append("\t<time-to-live>").append(Long.toString(ttl)).append("</time-to-live>").append(newLine);
 
-        serverTrace.trace("timer-manager", trace.toString());
+        st.trace(CATEGORY, trace.toString());
     }
 }
